The expert details screen replays a follow, praise or package purchase that the user never confirmed. Today the pending action is remembered even when the user is already logged in. It is also kept when the user closes the login screen without logging in. Any later login while the screen is alive then fires that old action: a follow toggle, a praise, or the recharge screen opening. A tapped action should carry over only through the login it opened, and run once. Otherwise the user can follow, unfollow or land on a payment screen without asking to.

The screen has three actions that need an account: toggling follow, praising, and buying the monthly package. Each one starts the same way. It writes its code (FOLLOW, PRAISE or BUY) into pendingAction and then calls checkLoggedIn. If nobody is logged in, that opens LoginActivity and returns false. The account listener's onLogin later looks at pendingAction, runs the matching action, and sets it back to 0.

Nothing else ever resets pendingAction, and that is the weakness. It is written unconditionally, before the login check. A logged-in user who taps the package button leaves pendingAction at BUY once the recharge screen opens, and it stays BUY. A user who taps follow while logged out gets pendingAction set to FOLLOW. If they then back out of the login screen, it is still FOLLOW. The value lives as long as the activity does.

The listener is registered in initData and only removed in onDestroy. So any login that happens while this screen is alive reaches onLogin. That includes a login started from one of the tab fragments, which probably ask for login before a paid forecast is opened. Take a user who taps follow, dismisses the login screen, and later logs in to read a forecast. onLogin calls toggleFollow and sends a follow request the user never confirmed. With a stale BUY it opens the recharge screen. With a stale PRAISE it praises and plays the animation. For the already-logged-in case, the stale value fires if the account logs out and back in while this screen sits in the back stack.

First example. The user is logged out and taps follow. Today pendingAction becomes 2 and the login screen opens. The user presses back, and onResume runs with pendingAction still 2. A later login runs toggleFollow. After the fix, the login screen still opens with pendingAction at 2. But onResume finds pendingAction non-zero while nobody is logged in and sets it to 0, so the later login resumes nothing.

Second example. A logged-in user taps the package button. Today the recharge screen opens and pendingAction stays 1. After the fix, checkLoggedIn finds the user logged in, sets pendingAction to 0 and returns true. The recharge screen opens exactly as before, and nothing is left to replay.

The cure is to record a pending action only when a login screen is actually opened for it. So checkLoggedIn takes the action code. When nobody is logged in it stores the code before starting LoginActivity. When someone is logged in it stores 0, because the action is running right now and any older pending value is moot. The three callers pass FOLLOW, PRAISE and BUY instead of assigning the field themselves. This also removes the duplicated "record, then check" pattern that made the mistake easy. checkLoggedIn is private, so no other class depends on its shape.

An abandoned login also has to be noticed. When LoginActivity closes, this activity resumes. onLogin clears pendingAction when a login succeeds, so a non-zero pendingAction in onResume with nobody logged in means the login was given up, and onResume drops it. I keep the isLoggedIn condition on purpose. If the account manager happens to report the login before the listener has been told, clearing unconditionally would throw away an action the user did log in for. With the condition, that case keeps the value for onLogin.

I considered clearing pendingAction in onLogout. That does not fix the main case: a dismissed login screen produces no logout event, and the stale value simply waits. Clearing it in onPause or onStop would be wrong too, because the activity pauses exactly when LoginActivity comes up, before the login the action is waiting for. onResume is the first point where the login attempt is known to be over.

onLogin also needs reshaping. Today it runs three independent if checks against the field and resets it at the end. That works only because toggleFollow and onPraiseClick happen to rewrite the same value they were dispatched for. Now checkLoggedIn rewrites the field to 0 when the action runs. So I copy pendingAction into a local, clear the field first, and dispatch with a switch on the copy. The action runs once for this login, and whatever the resumed action writes into the field is what remains afterwards.

When the resumed action finds the user logged in, it leaves pendingAction at 0. If the user were somehow still logged out, a new login screen would record it again, which is the correct state. The reload of tab 0 stays before the dispatch, and the needsReload handling around it is untouched.

Visible behaviour for a fresh, completed login is unchanged. Tapping follow, praise or buy while logged out still opens the login screen, and a successful login still resumes that one action. Logged-in taps still act immediately. What changes is that stale actions no longer fire on unrelated logins.

Edge cases. A praise tap when praised is already true shows the thank-you toast and never touches pendingAction, as before. A follow tap with forecast null still returns after the login check; for a logged-in user that check now leaves pendingAction at 0. Tab taps never involve login, so they are unaffected.

Several comments describe the old flow and would become false. The class header, the comment on the action constants, the "set before the login check" notes in the three callers, the checkLoggedIn description and the onLogin comment about resetting last all say the field is written before the check or reset after dispatch. They need rewording to say it is recorded only when a login screen opens, dropped in onResume when that login is abandoned, and taken and cleared by onLogin before dispatch.

A test should pin down four cases. A logged-out follow tap followed by a resume without login, then a login event, must send no follow request. A logged-out follow tap followed by a login must send exactly one. A logged-in package tap followed by a logout and a new login must not open the recharge screen a second time. After any login, pendingAction must read 0.

@@ -2,8 +2,9 @@
  * Shows one expert's profile and lets the user follow them, praise them or buy a monthly package,
  * with two tabbed pages of content below. The Forecast passed through start fills the header in
  * onCreate, and updateExpertInfo later replaces it with fuller data and sets the follow text,
- * package button and counts. Follow, praise and buy each record pendingAction before requiring
- * login, so the account listener can resume that action after onLogin. Tabs and the ViewPager stay
+ * package button and counts. Follow, praise and buy record pendingAction only when they have to
+ * open the login screen, so the account listener can resume that action once after onLogin; coming
+ * back without a login drops it. Tabs and the ViewPager stay
  * in step through selectTab, which also asks the chosen fragment to load. Bus events for recharges
  * update the purchase count and the package button, and mark tab 0 for reload on resume.
  */
@@ -99,11 +100,12 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     private int currentTab;
 
-    // action to resume once the user has logged in
+    // action to resume once the user has logged in through the login screen it opened
     private int pendingAction;
     /**
-     * Values for pendingAction; 0 means nothing is pending, and onLogin restores 0 after
-     * dispatching.
+     * Values for pendingAction; 0 means nothing is pending. checkLoggedIn records a value only
+     * when it opens the login screen, onResume drops it when that login was abandoned, and
+     * onLogin takes and clears it before dispatching.
      */
     private static final int BUY = 1;
     private static final int FOLLOW = 2;
@@ -271,9 +273,8 @@
     }
 
     private void toggleFollow() {
-        // Set before the login check so onLogin can resume it.
-        pendingAction = FOLLOW;
-        if (!checkLoggedIn()) return;
+        // When a login is needed, FOLLOW is recorded so onLogin can resume it.
+        if (!checkLoggedIn(FOLLOW)) return;
         // No request is sent without expert data.
         if (forecast == null) return;
         ExpertApi expertApi = AppProxy.getInstance().getApiService().create(ExpertApi.class);
@@ -324,10 +325,9 @@
         if (praised) {
             ToastUtil.showCenterToast(this, "您已点赞,感谢支持,祝中大奖！");
         } else {
-            // This is recorded before the login check so onLogin can call this method again after
-            // the user logs in.
-            pendingAction = PRAISE;
-            if (!checkLoggedIn()) return;
+            // When a login is needed, PRAISE is recorded so onLogin can call this method again
+            // after the user logs in.
+            if (!checkLoggedIn(PRAISE)) return;
             // Set before the request, so further taps show the toast instead of sending again.
             // onPraiseError resets it when the request fails.
             praised = true;
@@ -337,14 +337,17 @@
     }
 
     /**
-     * Opens the login screen and returns false when nobody is logged in. Callers then stop, and
-     * onLogin later resumes their pendingAction.
-     */
-    private boolean checkLoggedIn() {
+     * Opens the login screen and returns false when nobody is logged in, recording action as
+     * pendingAction so onLogin can resume it. When someone is logged in the action runs now, so
+     * nothing is left pending and it returns true.
+     */
+    private boolean checkLoggedIn(int action) {
         if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingAction = action;
             LoginActivity.start(this);
             return false;
         } else {
+            pendingAction = 0;
             return true;
         }
     }
@@ -358,6 +361,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onLogin clears pendingAction, so an action still pending while nobody is logged in means
+        // the login screen was closed without a login. Drop it so a later login started from
+        // elsewhere does not run it.
+        if (pendingAction != 0 && !AccountManager.getInstance().isLoggedIn()) {
+            pendingAction = 0;
+        }
         // Reloads tab 0 once after a recharge (onLogin loads it itself). loadTabData reads
         // needsReload, so the flag is cleared only afterwards.
         if (needsReload) {
@@ -453,10 +462,9 @@
                 selectTab(1);
                 break;
             case R.id.ExpertPackage:
-                // This is recorded before the login check so onLogin can open the recharge screen
+                // When a login is needed, BUY is recorded so onLogin can open the recharge screen
                 // after login.
-                pendingAction = BUY;
-                if (!checkLoggedIn()) return;
+                if (!checkLoggedIn(BUY)) return;
                 ExpertPackageRechargeActivity.start(this, getExpertName(forecast.expertsName), getExpertId(), forecast.originalMonth, forecast.subscribeMonth, "02");
                 break;
             case R.id.PraiseIconNormal:
@@ -515,18 +523,21 @@
             needsReload = true;
             loadTabData(0);
             needsReload = false;
-            // Each kind of pending action is resumed here. onPraiseClick and toggleFollow set
-            // pendingAction again, so the reset to 0 comes last and later logins resume nothing.
-            if (pendingAction == BUY) {
-                ExpertPackageRechargeActivity.start(ExpertForecastNewActivity.this, getExpertName(forecast.expertsName), getExpertId(), forecast.originalMonth, forecast.subscribeMonth, "02");
+            // The pending action is taken and cleared before it is resumed, so it runs once for
+            // this login and later logins resume nothing unless a new tap records an action.
+            int action = pendingAction;
+            pendingAction = 0;
+            switch (action) {
+                case BUY:
+                    ExpertPackageRechargeActivity.start(ExpertForecastNewActivity.this, getExpertName(forecast.expertsName), getExpertId(), forecast.originalMonth, forecast.subscribeMonth, "02");
+                    break;
+                case PRAISE:
+                    onPraiseClick();
+                    break;
+                case FOLLOW:
+                    toggleFollow();
+                    break;
             }
-            if (pendingAction == PRAISE) {
-                onPraiseClick();
-            }
-            if (pendingAction == FOLLOW) {
-                toggleFollow();
-            }
-            pendingAction = 0;
         }
 
         @Override
